When one dependency entry in an oh-package file has a "file:" path the platform rejects, such as one containing a NUL character, getDependencyMap throws instead of skipping it, and parse throws with it. Worse, the caches are written during the loop. If that entry comes after a valid one, a partial map is left stored under the current FileInfo, and every later call returns it quietly. Such an entry should be skipped. The map should be cached only once the whole file has been read, including when it has no "file:" dependencies at all. A package file given as a bare relative name should also resolve its dependencies.

Today getDependencyMap reads the file, parses it, and walks the dependencies object with forEachRemaining. Each entry goes to putFileDependencyIfPresent. That helper filters out blank keys, non-text values and values without the "file:" prefix. It then computes ctx.baseDir.resolve(rel).normalize().toAbsolutePath(), keeps the result only if it is a directory, and puts it into the shared map. As its last step, for every entry that gets that far, it writes the current FileInfo into DEPENDENCY_FILE_CACHE and the map object into DEPENDENCY_DATA_CACHE.

Two things go wrong together here. First, Path.resolve can throw InvalidPathException, which is unchecked. On every platform a NUL character in the string does it, and on Windows so do characters like '<' or '|'. JSON happily carries "\u0000" inside a string. The only handler around the loop catches IOException, so the exception escapes getDependencyMap, and through it escapes parse. parse is reached from import parsing, so one malformed entry in a dependency's package file takes down resolution for the whole file.

Second, the caching happens per entry and in the middle of the loop. Take /p/entry/oh-package.json5 with "lib": "file:../lib" followed by "bad": "file:../a\u0000b". Jackson's object nodes keep insertion order, so "lib" is handled first. The map becomes {lib=/p/lib}, and both caches are written with that map and the file's FileInfo. Then "bad" throws. The first call fails. The second call finds a matching FileInfo and returns {lib=/p/lib} as if it were the finished result, and so does every later call until the file changes. The failure turns into a silent partial answer, which is the worst outcome for a cache.

The per-entry caching has a milder cost too. A file whose dependencies are all version strings like "^1.0.0" never reaches the cache lines. The same goes for a file that has no dependencies object. Such files are read from disk and parsed on every call, although the result for an unchanged file is always the same. The comment inside putFileDependencyIfPresent even admits this.

There is also a third, smaller hole on the same path. baseDir is packageJson.getParent(). For a path given as a bare name such as "oh-package.json5", that is null. Files.isRegularFile still passes when the current directory holds the file, and then the first "file:" entry throws a NullPointerException from resolve.

The fix I want follows the shape the code already has. Resolution moves into a small helper that catches InvalidPathException around the resolve, normalize and toAbsolutePath chain. It logs the key and the package path at info level, the same level the IOException branch uses, and returns null so the entry is simply not added. The directory check stays inside the helper, so its result keeps the old meaning: a directory path or null. The existing "dir != null && Files.exists(dir)" line in putFileDependencyIfPresent is left as it is.

Then the two cache writes move out of putFileDependencyIfPresent. They go into getDependencyMap, after the dependencies block, where they run once per successful parse. By the time they run, every entry has been looked at, so the stored map is always complete for the stored FileInfo. Because the writes sit after the dependencies check rather than inside it, a parsed file without "file:" entries is cached as an empty map too. The early returns for a non-regular file, an IOException and a null root still skip caching, so those cases keep their comments and their behaviour.

I considered catching the exception around the whole forEachRemaining call instead. That would stop the propagation, but it would drop every entry after the bad one, and with the caches written late it would store that truncated map. Handling it per entry is the only way one bad line does not cost the good ones. I also considered keeping the writes in the helper and only wrapping resolve. That fixes the exception but leaves the re-reading of files without "file:" entries and scatters the cache logic across two methods. With the writes gone from the helper, FileDependencyContext no longer needs project or fileInfo. I am dropping those fields and keeping ohPackageJsonPath for the log message, together with the map and baseDir.

I am guarding the write against a null FileInfo. The cache-hit test calls equals on whatever DEPENDENCY_FILE_CACHE returns, so a stored null would throw on the next call. I do not know that FileInfoUtil.getFileInfo can return null, but it probably can for a file that vanishes between the isRegularFile check and the call. Since caching now happens for more files than before, I would rather not widen that risk. When the FileInfo is null, nothing is cached, which matches what the code does today for unusual files.

For the bare-name case, I use getParent when it exists and fall back to the parent of the absolute path only when it is null. That fallback keeps every existing result byte for byte. For an absolute package path, or one with a directory part, baseDir is exactly what it was. Resolving, normalizing and then making absolute gives the same string as before. Only the case that used to throw now resolves against the current directory.

With the same two-entry example under the new code, "lib" still maps to /p/lib. For "bad", the resolve is caught and logged, and the entry is skipped. The loop finishes, and both caches get {lib=/p/lib} with the current FileInfo. parse then runs DependencyParser on /p/lib as it would have without the bad line. The first and second calls return the same thing. For a file with only "dep": "^1.0.0", the old code returns {} and reads the file again next time. The new code returns {} and serves the next call from the cache while the FileInfo matches.

Other behaviour stays the same. The order of checks and the trimming of key and path are unchanged. So is the rule that only existing directories are kept, along with the map values, the cache-hit condition and parse's own CACHE. The existing test that expects {"libnative.so" to types.path} goes through the same resolution and gets the same map. The header comment of the class gains a sentence saying unresolvable entries are skipped. The Javadoc example on putFileDependencyIfPresent gets the same note. The old comment there about when caching happens, which would now be wrong, goes away along with the cache lines it described.

A test should pin down three things. First, a package file whose dependencies hold a valid "file:" directory followed by a value with an embedded NUL. getDependencyMap must return only the valid entry on the first call and must not throw, and a second call must return an equal map. Second, the same file with the entries swapped, to show that order no longer matters. Third, a file with only version strings should yield an empty map. Whether that map came from the cache is hard to observe directly, but at least the result should be stable across calls. A case that calls parse on the bad file would also confirm that the exception no longer escapes through it.

@@ -5,6 +5,7 @@
  * per project and path with no freshness check. getDependencyMap keeps its own pair of caches
  * keyed the same way and reuses its map only while the file's FileInfo still matches. Both public
  * methods are synchronized on the class, so the shared caches are updated one call at a time.
+ * A "file:" entry whose path cannot be resolved is skipped rather than aborting the whole file.
  */
 package org.lorvenor.kmp.tools.language.cross.parser;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
@@ -94,10 +96,19 @@
 
             JsonNode dependencies = root.get("dependencies");
             if (dependencies != null && dependencies.isObject()) {
-                final Path baseDir = packageJson.getParent();
-                final FileDependencyContext depCtx = new FileDependencyContext(project, ohPackageJsonPath, fileInfo,
-                        dependencyMap, baseDir);
+                final Path parent = packageJson.getParent();
+                // A bare file name has no parent; resolve against the current directory instead.
+                final Path baseDir = parent != null ? parent : packageJson.toAbsolutePath().getParent();
+                final FileDependencyContext depCtx = new FileDependencyContext(ohPackageJsonPath, dependencyMap,
+                        baseDir);
                 dependencies.fields().forEachRemaining(entry -> putFileDependencyIfPresent(depCtx, entry));
+            }
+            // Cache only after every entry has been looked at, so the stored map is always complete
+            // for the stored FileInfo. A file without "file:" dependencies is cached as an empty map.
+            // A missing FileInfo is not stored, since the lookup above calls equals on it.
+            if (fileInfo != null) {
+                DEPENDENCY_FILE_CACHE.set(project, ohPackageJsonPath, fileInfo);
+                DEPENDENCY_DATA_CACHE.set(project, ohPackageJsonPath, dependencyMap);
             }
         } catch (IOException e) {
             // Read failures are logged, and whatever was collected so far is returned.
@@ -108,21 +119,15 @@
 
     /** Bundles parse state for {@link #putFileDependencyIfPresent}. */
     private static final class FileDependencyContext {
-        private final Project project;
         private final String ohPackageJsonPath;
-        private final FileInfo fileInfo;
         private final Map<String, String> dependencyMap;
         private final Path baseDir;
 
         private FileDependencyContext(
-                final Project project,
                 final String ohPackageJsonPath,
-                final FileInfo fileInfo,
                 final Map<String, String> dependencyMap,
                 final Path baseDir) {
-            this.project = project;
             this.ohPackageJsonPath = ohPackageJsonPath;
-            this.fileInfo = fileInfo;
             this.dependencyMap = dependencyMap;
             this.baseDir = baseDir;
         }
@@ -131,7 +136,9 @@
     /**
      * Example: in /p/entry/oh-package.json5, "lib": "file:../lib" resolves against /p/entry to
      * /p/lib and is stored under "lib" if that directory exists; version strings such as "^1.0.0"
-     * and non-text values are skipped.
+     * and non-text values are skipped. A path the platform rejects, such as one containing a NUL
+     * character, is logged and skipped too, so the remaining entries are still collected. Caching
+     * is left to getDependencyMap once the whole file has been processed.
      */
     private static void putFileDependencyIfPresent(final FileDependencyContext ctx, final Map.Entry<String, JsonNode> entry) {
         String key = entry.getKey().trim();
@@ -147,17 +154,25 @@
         if (rel.isEmpty()) {
             return;
         }
-        Path resolved = ctx.baseDir.resolve(rel).normalize().toAbsolutePath();
         // 指向依赖模块的目录
-        Path dir = Files.isDirectory(resolved) ? resolved : null;
+        Path dir = resolveDependencyDir(ctx, key, rel);
         if (dir != null && Files.exists(dir)) {
             ctx.dependencyMap.put(key, dir.toString());
         }
-        // Both caches store the same map object being filled, so after the loop they hold the
-        // complete map. Caching happens only once some entry reaches this point, meaning it has a
-        // non-blank name and a non-blank "file:" path. A file with no such entry is re-read on
-        // every call.
-        DEPENDENCY_FILE_CACHE.set(ctx.project, ctx.ohPackageJsonPath, ctx.fileInfo);
-        DEPENDENCY_DATA_CACHE.set(ctx.project, ctx.ohPackageJsonPath, ctx.dependencyMap);
+    }
+
+    /**
+     * Resolves a "file:" path against the package directory and returns it only if it is an
+     * existing directory; a path that cannot be represented on this platform gives null.
+     */
+    private static Path resolveDependencyDir(final FileDependencyContext ctx, final String key, final String rel) {
+        final Path resolved;
+        try {
+            resolved = ctx.baseDir.resolve(rel).normalize().toAbsolutePath();
+        } catch (InvalidPathException e) {
+            LOG.info("Skipping dependency '" + key + "' in " + ctx.ohPackageJsonPath + ": " + e.getMessage());
+            return null;
+        }
+        return Files.isDirectory(resolved) ? resolved : null;
     }
 }
